Searching the vocabulary only finds a word when the typed text equals a stored entry exactly, apart from letter case. Searching "dog" misses "Hot dog", and "good morning" misses "Good morning!". Users who type part of a phrase, or several words from it, see an empty list and get no sign that nothing was found. A row should match when every word of the search text appears somewhere in either the native or the foreign search column, ignoring case. The user should also be told when nothing matches. A missing or blank search text should behave exactly as it does today.

Today queryResults reads the text from the "SearchQuery" extra and two column names from preferences. It then builds a RealmQuery with equalTo on the first column and a second equalTo on the foreign column. To get an OR between them, it reaches into the query's internal TableQuery, calls nativeOr on its pointer and clears queryValidated. The result is an exact, case-insensitive comparison of the whole search text against either column. For a search screen that is the core weakness: any text shorter than the stored entry, or longer than it, or holding punctuation the user did not type, finds nothing.

Take the text "dog" and a row whose native column holds "Hot dog". Under the present lines, equalTo compares "dog" with "Hot dog" and fails, and the foreign column fails too, so the list is empty. Under the new lines the text splits into the single word "dog", and contains matches "Hot dog", so the row appears. The text "good morning" against a row holding "Good morning!" fails the exact comparison today because of the exclamation mark. With the change it becomes the two words "good" and "morning", both are contained in that column, and the row matches.

The wanted rule is that every word has to appear, each in either column. I build that from public RealmQuery calls. For each word there is one group, opened with beginGroup, holding contains on the native column, then or(), then contains on the foreign column, and closed with endGroup. Realm joins successive conditions with AND, so the groups for several words combine into "all words present". This also makes the nativeOr trick unnecessary. The code no longer touches the query's internal table, pointer or validation flag, and the TableQuery import can go.

I could have kept the internal OR and simply swapped equalTo for contains. That only works for one condition on each side of a single OR, though. With several words the raw nativeOr would have to be placed correctly between many conditions, with no grouping, and operator precedence would quickly go wrong. beginGroup and endGroup state the structure directly, so I take that route.

Splitting lives in a small private static helper. It trims the text, splits it on runs of whitespace and skips empty pieces. For a null text it returns an empty list straight away. A blank text such as "   " trims to the empty string, splits into one empty piece, and that piece is skipped, so it also gives an empty list. Keeping this pure and static means a test can call it with no realm. A test should show that null and blank give no words, that "  good   morning " gives exactly "good" and "morning", and that a single word comes back unchanged.

The condition for one word also goes into a private helper. It compares the two column names, and when they are equal it adds only the single contains, with no or(). Both preferences default to "ja", so when neither is set the present code ORs a column with itself. The new code avoids that redundant branch. The comment next to the preference reads therefore changes to say each word is tested against one column in that case.

Edge cases come next. When the text holds no words I keep the exact behaviour instead of inventing a new one. The query gets one group with equalTo on the native column, or(), and equalTo on the foreign column, the same comparison the current lines make, expressed with the public API. A blank text therefore still looks for rows equal to the blank text, and a missing extra still passes null into equalTo as it does now. Whatever Realm does with that today, it does the same afterwards, including any IllegalArgumentException that ends in the "Error" toast.

Very short words are another edge case. A single letter such as "a" will be contained in a large share of rows, so the list can be long. I accept that. The RecyclerView binds rows lazily from live RealmResults, and a user who types one letter probably expects broad results. The cost of contains is probably a scan over the table, much as an unindexed equalTo already is, so I do not expect a meaningful slowdown on a bundled phrase database. That is an inference, and I would watch it on a slow device.

Unknown column names still have to fail the same way. contains, like equalTo, throws IllegalArgumentException for a field name the schema does not know. The try block in onCreate therefore still catches a bad stored search column and shows the "Error" toast. Its comment only mentioned equalTo, so I extend it to name contains as well.

The transaction handling stays as it is. beginTransaction and checkIfValid come before the query and commitTransaction comes after findAll, and the results stay live while the realm stays open until onDestroy. I only drop the separate query2.realm.checkIfValid() call, which existed solely to sit next to the internal OR. realm.checkIfValid() still runs just before the query is built.

For the empty-result message, onCreate needs the results themselves and not just the adapter. I pull queryResults() into a local RealmResults before constructing VocabularyAdapter. That changes why the realm argument is correct. It no longer rests on left-to-right argument evaluation; it rests on the earlier statement having assigned the field. The comment is rewritten to match. After setAdapter, if results.isEmpty(), a short "No results" toast appears, in the same hard-coded toast style the file already uses for "Error". The adapter still receives the same kind of object, the shared player, the activity and the realm, so nothing about its construction changes.

The launching side only creates an Intent for this activity and, presumably, puts the text under "SearchQuery". The extra's name, the preference keys "SEARCH_VOCABULARY" and "SEARCH_VOCABULARY_FOREIGN", and their "ja" defaults all stay untouched, so nothing stored or passed in needs to change.

The header comment of the file says the activity runs a case-insensitive match against either column. I reword it to say every word must appear in either column, and I add a short javadoc on queryResults stating the rule and the fallback. A reader then does not have to reconstruct the intent from the loop.

Beyond the splitting cases above, a test with a small in-memory realm should show several things. A row containing "Hot dog" is found by "dog". A row is found when one word sits in the native column and another in the foreign column. A row holding only one of two searched words is not found. Identical column names still match through the single condition. A blank search returns the same rows as the exact comparison did.

@@ -1,8 +1,9 @@
 /*
  * Shows the vocabulary rows that match a search text passed in the launching intent, in a
  * RecyclerView driven by VocabularyAdapter, with a banner ad above. queryResults opens the realm
- * and runs a case-insensitive match of the text against either of two columns whose names come
- * from preferences. The adapter gets the live results, a shared ExoPlayer and the realm. The
+ * and keeps the rows in which every word of the text appears, ignoring case, in either of two
+ * columns whose names come from preferences. A toast tells the user when nothing matches. The
+ * adapter gets the live results, a shared ExoPlayer and the realm. The
  * lifecycle methods pause and stop the ad and player in onPause, resume them in onResume, and
  * close the realm and free the player and ad in onDestroy.
  */
@@ -36,7 +37,9 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
-import io.realm.internal.TableQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VocabularySearchActivity extends AppCompatActivity {
 
@@ -59,9 +62,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Realm's equalTo throws IllegalArgumentException for a field name it does not know, for
-        // example a bad stored search column. That case ends here with an "Error" toast and no
-        // list.
+        // Realm's equalTo and contains throw IllegalArgumentException for a field name they do
+        // not know, for example a bad stored search column. That case ends here with an "Error"
+        // toast and no list.
         try {
             //Initialize ads and UI components
             adView = (AdView) findViewById(R.id.adView);
@@ -71,9 +74,10 @@
 
             // Built before the adapter because the adapter receives it as an argument.
             player = new SimpleExoPlayer.Builder(context).build();
-            // Java evaluates arguments left to right, so queryResults() runs first and assigns the
-            // realm field. The realm argument is therefore the instance just opened.
-            adapter = new VocabularyAdapter(queryResults(), player, this, realm, new VocabularyAdapter.PhraseListener() {
+            // queryResults() runs before the adapter is built and assigns the realm field, so the
+            // realm argument is the instance just opened.
+            RealmResults<Vocabulary> results = queryResults();
+            adapter = new VocabularyAdapter(results, player, this, realm, new VocabularyAdapter.PhraseListener() {
                 @Override
                 public void onUpdate() {
 
@@ -83,6 +87,11 @@
             LinearLayoutManager llm = new LinearLayoutManager(getBaseContext());
             rv.setLayoutManager(llm);
             rv.setAdapter(adapter);
+
+            // Tell the user when no word matches instead of leaving a blank list.
+            if (results.isEmpty()) {
+                Toast.makeText(context, "No results", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (IllegalArgumentException e) {
             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
@@ -137,14 +146,20 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Opens the realm and returns the vocabulary rows in which every word of the search text
+     * appears in the native or the foreign search column, ignoring case. A text without words
+     * falls back to an exact comparison of the whole text against either column.
+     */
     public final RealmResults<Vocabulary> queryResults() {
 
         //Get search query from the intent and the columns to search from sharedPreferences
         String query = getIntent().getStringExtra("SearchQuery");
-        // Both column preferences share the same default, so when neither is set, the two OR
-        // branches test one column.
+        // Both column preferences share the same default, so when neither is set, each word is
+        // tested against one column only.
         String searchColumn = context.getSharedPreferences("PHRASEBOOK_APP", context.MODE_PRIVATE).getString("SEARCH_VOCABULARY", "ja");
         String searchForeignColumn = context.getSharedPreferences("PHRASEBOOK_APP", context.MODE_PRIVATE).getString("SEARCH_VOCABULARY_FOREIGN", "ja");
+        List<String> terms = splitSearchTerms(query);
 
         //Query realm for words
         Realm.init(getBaseContext());
@@ -157,24 +172,60 @@
         realm.beginTransaction();
         realm.checkIfValid();
         RealmQuery<Vocabulary> query2 = new RealmQuery<Vocabulary>(realm, Vocabulary.class);
-        query2.equalTo(searchColumn, query, Case.INSENSITIVE);
-        //Match either the native or the foreign column
-        query2.realm.checkIfValid();
-        // Reaches into Realm's internal TableQuery to insert an OR between the condition above and
-        // the one added next. Clearing queryValidated makes the query validate again before
-        // findAll.
-        TableQuery tableQuery = query2.query;
-        tableQuery.nativeOr(tableQuery.nativePtr);
-        tableQuery.queryValidated = false;
-        // A row matches when either column equals the query ignoring case, so "dog" matches a row
-        // holding "Dog" in either column.
-        query2.equalTo(searchForeignColumn, query, Case.INSENSITIVE);
+        if (terms.isEmpty()) {
+            // A missing or blank text holds no words, so it keeps the exact comparison of the
+            // whole text against either column.
+            query2.beginGroup();
+            query2.equalTo(searchColumn, query, Case.INSENSITIVE);
+            query2.or();
+            query2.equalTo(searchForeignColumn, query, Case.INSENSITIVE);
+            query2.endGroup();
+        } else {
+            // Every word has to appear somewhere in the native or the foreign column, ignoring
+            // case, so "dog" matches a row holding "Hot dog" and "good morning" matches a row
+            // holding "Good morning!". Successive groups are joined with AND.
+            for (String term : terms) {
+                addTermCondition(query2, term, searchColumn, searchForeignColumn);
+            }
+        }
         RealmResults<Vocabulary> query3 = query2.findAll();
         realm.commitTransaction();
         // The results stay live after the commit and depend on realm remaining open until
         // onDestroy.
         return query3;
 
+    }
+
+    /**
+     * Splits the search text into the words that every matching row has to contain. Runs of
+     * whitespace separate words and empty pieces are skipped, so a null or blank text gives no
+     * words.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        for (String piece : text.trim().split("\\s+")) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds one group to the query that holds when the term appears anywhere in either column,
+     * ignoring case. When both column names are the same, only one condition is added.
+     */
+    private static void addTermCondition(RealmQuery<Vocabulary> query, String term, String column, String foreignColumn) {
+        query.beginGroup();
+        query.contains(column, term, Case.INSENSITIVE);
+        if (!foreignColumn.equals(column)) {
+            query.or();
+            query.contains(foreignColumn, term, Case.INSENSITIVE);
+        }
+        query.endGroup();
     }
 
     @Override
